The clock helpers at the top of the date utilities each rebuild the same calendar and formatter by hand. Six places set the London zone separately. getCurrentDate is a line-for-line copy of getCurrentDateTime. The month, year and day shifters repeat one another. The London choice is spread over these copies, so a new helper can easily drop the zone or the debug log without anyone noticing. Every helper should get the zone, pattern handling and logging from one place. The strings they return, the zone each one uses and the exceptions they throw must not change.

Right now each "now" helper builds its own clock. getCurrentDateTime, getCurrentDate, getCurrentDateAddHour, getErrorDateTime, getCurrentTimeOnly, getCurrentDateWithExistingFormat, getCurrentDateMilliSec and the one-argument getFormattedDate all do the same three things. They create a SimpleDateFormat with Locale.getDefault(), call setTimeZone with "Europe/London", and format Calendar.getInstance().getTime(). The only difference between them is the pattern. getCurrentDateTime and getCurrentDate are character-for-character identical, including the Log.d("time", ...) line. The device-zone helpers show the same pattern: getCurrentDateOnly, addMonth, addYear and getCurrentAdditionalDate each take a Calendar, optionally call add on one field, and format with DateFormat.

This duplication causes a concrete weakness. The decision that "now" means London wall-clock time is written down six times, plus twice more where a string is parsed back. getCurrentDateMilliSec and getCurrentDateAddHour only work because their parser uses the same zone as the formatter that produced the string. If one copy loses its setTimeZone line, that helper silently switches to the device zone, and the round trip shifts by the zone offset. The copies also differ in small, accidental ways. Some log to the "time" tag and some do not. The logged value is computed by a second format call, separate from the returned one.

The one-argument getFormattedDate(String) is already the general form: current London time in any pattern. So I build the rest on it. I add a private londonFormat(pattern) that returns a London-zoned SimpleDateFormat. getFormattedDate becomes a single expression over it, and the fixed-pattern helpers become calls to getFormattedDate with their constant. getCurrentTimeOnly passes TIME_FORMAT, getCurrentDateWithExistingFormat passes existingFormat, getCurrentDateTime passes DateTimeFormat, and getErrorDateTime passes its "dd-MM-yyyy HH:mm:ss" literal. The helpers that parse, getCurrentDateMilliSec and getCurrentDateAddHour, take their parser from londonFormat. The zone is therefore named exactly once for both directions.

The logging keeps the same tag and value but sits in one small private logTime that logs a string and returns it unchanged. getCurrentDateTime and getErrorDateTime wrap their result in it. The other London helpers apart from getCurrentDate and getCurrentDateAddHour never logged, so they still do not. One small difference follows. Before, getCurrentDateTime and getErrorDateTime made their log line and return value with two separate format calls on the same Calendar instant, so only getCurrentDateAddHour, which logged one instant and formatted new Date(), could in principle straddle a minute boundary. Now the logged text is exactly the text returned. I consider that a clean-up, not a behaviour change anyone relies on.

getCurrentDate keeps its public name, because getCurrentDateMilliSec calls it and other parts of the app probably do too. It simply returns getCurrentDateTime(). It still logs once and returns the same "dd-MM-yyyy HH:mm" text, despite its name. I give it a one-line comment saying so, so nobody "fixes" it into a date-only result.

getCurrentDateAddHour keeps its structure: format now, parse back to drop the seconds, add one hour on a Calendar, format again. The first step becomes getCurrentDateTime(), which also supplies the log line it used to write itself. The parser and the final formatter come from londonFormat(DateTimeFormat). I deliberately keep Calendar.getInstance() for myCal, so the hour is still added through the device-default calendar as before. I also keep the catch of ParseException followed by setTime, so a failed parse still fails the same way it does now. Its doc comment is still accurate: 14:37:52 in London gives "… 15:37", and format and parse share the London zone.

getCurrentDateMilliSec collapses to parsing getCurrentDate() with londonFormat(DateTimeFormat) and returning getTime(). It still declares and throws ParseException instead of catching it, which callers may depend on. Seconds and milliseconds are still truncated, so its comment needs no change.

For the device-zone side, I add a private currentDateShiftedBy(field, amount). It takes a Calendar, calls add(field, amount), and formats with DateFormat and no zone. addMonth passes Calendar.MONTH, addYear passes Calendar.YEAR, getCurrentAdditionalDate passes Calendar.DAY_OF_MONTH, and getCurrentDateOnly passes Calendar.DAY_OF_MONTH with 0. Adding zero is a no-op, so that gives today's date. I keep these on a separate helper rather than routing them through londonFormat, because they never set a zone. The comment on getCurrentDateOnly says explicitly that it follows the device zone, unlike the London helpers. Merging the two families would either change that behaviour or hide it behind a flag, and I want neither.

The clamping comments on addMonth and addYear stay true, because Calendar.add still does the work. For example, the 31st plus one month into a 30-day month still gives the 30th, and 29 February plus one year still gives 28 February. The same holds for the "carrying into the next month or year" note on getCurrentAdditionalDate. I also give currentDateShiftedBy a short comment pointing back at that behaviour.

There is another way this could go. getDateDifferenceMedAdmn and getDateDifferenceOnly also repeat a block: they break a gap into days, hours, minutes and seconds and print the parts. Pulling that out is tempting, but getDateDifferenceOnly adds one to the day count before printing. A shared helper would either change what reaches standard output or need a special case. That block is about comparing two given strings, not about reading the clock, so I leave it alone and keep this change to the clock helpers.

Here are two concrete values. Suppose the device is set to New York and the instant is 14:37:52 London time on 5 June 2024. Today getCurrentDateTime builds its own London formatter and returns "05-06-2024 14:37". Afterwards it asks getFormattedDate(DateTimeFormat) for the same string through londonFormat, so it still returns "05-06-2024 14:37" and logs that same text. getCurrentDateAddHour gives "05-06-2024 15:37" both before and after. At that instant New York's date is still the 5th, so getCurrentDateOnly returns "05-06-2024" from the device calendar both before and after. Its only route is now Calendar.add with zero days.

For edge cases: an invalid pattern passed to getFormattedDate still throws IllegalArgumentException from the SimpleDateFormat constructor inside londonFormat, as its comment promises. Every other London helper passes a constant pattern, so nothing new can throw there. The three-argument getFormattedDate and getConvertedFormattedDate are untouched, and so is convertDateToMillis, which deliberately parses in the default zone. Callers that format message times through those methods see no difference.

The imports are all still needed. TimeZone is used by londonFormat and getDateDifferenceOnly, Log by logTime, and Calendar by the shift helper and getCurrentDateAddHour. No new import is required.

A test should pin the contract rather than the wall clock. getCurrentDate() should equal getCurrentDateTime() when both are read in the same minute. getCurrentDateOnly() should equal getCurrentAdditionalDate(0). getFormattedDate(TIME_FORMAT) should equal getCurrentTimeOnly(). getCurrentDateMilliSec() should be a multiple of 60000 and within a minute of System.currentTimeMillis() at or before it. That last check proves the London format and parse still agree whenever the test machine's zone differs in offset from London.

@@ -61,22 +61,35 @@
     }
 
     /**
+     * Formatter for the given pattern whose format and parse both use London wall-clock time.
+     * Every London-based helper in this class builds its formatter here.
+     */
+    private static SimpleDateFormat londonFormat(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        sdf.setTimeZone(TimeZone.getTimeZone("Europe/London"));
+        return sdf;
+    }
+
+    /**
+     * Writes the clock string to the "time" debug tag and hands it back unchanged.
+     */
+    private static String logTime(String time) {
+        Log.d("time", time);
+        return time;
+    }
+
+    /**
      * Current London time as "dd-MM-yyyy HH:mm", whatever the device's own zone is.
      */
     public static String getCurrentDateTime() {
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat(DateTimeFormat, Locale.getDefault());
-        sdf.setTimeZone(TimeZone.getTimeZone("Europe/London"));
-        Log.d("time", sdf.format(cal.getTime()));
-        return sdf.format(cal.getTime());
-    }
-
+        return logTime(getFormattedDate(DateTimeFormat));
+    }
+
+    /**
+     * Despite the name, the same London date and time text as getCurrentDateTime.
+     */
     public static String getCurrentDate() {
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat(DateTimeFormat, Locale.getDefault());
-        sdf.setTimeZone(TimeZone.getTimeZone("Europe/London"));
-        Log.d("time", sdf.format(cal.getTime()));
-        return sdf.format(cal.getTime());
+        return getCurrentDateTime();
     }
 
     /**
@@ -86,10 +99,8 @@
      */
     public static String getCurrentDateAddHour() {
         Calendar myCal = Calendar.getInstance();
-        SimpleDateFormat myFormat = new SimpleDateFormat(DateTimeFormat, Locale.getDefault());
-        myFormat.setTimeZone(TimeZone.getTimeZone("Europe/London"));
-        Log.d("time", myFormat.format(myCal.getTime()));
-        String toDate = myFormat.format(new Date());
+        SimpleDateFormat myFormat = londonFormat(DateTimeFormat);
+        String toDate = getCurrentDateTime();
         Date currentDate = null;
         try {
             currentDate = myFormat.parse(toDate);
@@ -105,11 +116,7 @@
      * Like getCurrentDateTime, but with seconds.
      */
     private String getErrorDateTime() {
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
-        sdf.setTimeZone(TimeZone.getTimeZone("Europe/London"));
-        Log.d("time", sdf.format(cal.getTime()));
-        return sdf.format(cal.getTime());
+        return logTime(getFormattedDate("dd-MM-yyyy HH:mm:ss"));
     }
 
     /**
@@ -117,23 +124,15 @@
      * London-based helpers.
      */
     public static String getCurrentDateOnly() {
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat(DateFormat, Locale.getDefault());
-        return sdf.format(cal.getTime());
+        return currentDateShiftedBy(Calendar.DAY_OF_MONTH, 0);
     }
 
     public static String getCurrentTimeOnly() {
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT, Locale.getDefault());
-        sdf.setTimeZone(TimeZone.getTimeZone("Europe/London"));
-        return sdf.format(cal.getTime());
+        return getFormattedDate(TIME_FORMAT);
     }
 
     public static String getCurrentDateWithExistingFormat() {
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat(existingFormat, Locale.getDefault());
-        sdf.setTimeZone(TimeZone.getTimeZone("Europe/London"));
-        return sdf.format(cal.getTime());
+        return getFormattedDate(existingFormat);
     }
 
     /**
@@ -141,12 +140,7 @@
      * parsed back in the same zone, so seconds and milliseconds are truncated.
      */
     public static long getCurrentDateMilliSec() throws ParseException {
-        String date = getCurrentDate();
-        SimpleDateFormat sdf = new SimpleDateFormat(DateTimeFormat, Locale.getDefault());
-        sdf.setTimeZone(TimeZone.getTimeZone("Europe/London"));
-        Date date1 = sdf.parse(date);
-        long timeInMilliseconds = date1.getTime();
-        return timeInMilliseconds;
+        return londonFormat(DateTimeFormat).parse(getCurrentDate()).getTime();
     }
 
     /**
@@ -170,30 +164,32 @@
      * plus one month into a 30-day month gives the 30th; negative counts go back.
      */
     public static String addMonth(int numberOfMonth) {
+        return currentDateShiftedBy(Calendar.MONTH, numberOfMonth);
+    }
+
+    /**
+     * Same clamping as addMonth: 29 February plus one year gives 28 February.
+     */
+    public static String addYear(int numberOfYear) {
+        return currentDateShiftedBy(Calendar.YEAR, numberOfYear);
+    }
+
+    /**
+     * Adds days on the device clock and zone, carrying into the next month or year as needed.
+     */
+    public static String getCurrentAdditionalDate(int numberOfDays) {
+        return currentDateShiftedBy(Calendar.DAY_OF_MONTH, numberOfDays);
+    }
+
+    /**
+     * Today on the device clock and zone, moved by the given amount of a Calendar field and
+     * formatted with DateFormat; Calendar.add does the carrying and clamping described above.
+     */
+    private static String currentDateShiftedBy(int field, int amount) {
         Calendar cal = Calendar.getInstance();
+        cal.add(field, amount);
         SimpleDateFormat sdf = new SimpleDateFormat(DateFormat, Locale.getDefault());
-        cal.add(Calendar.MONTH, numberOfMonth);
         return sdf.format(cal.getTime());
-    }
-
-    /**
-     * Same clamping as addMonth: 29 February plus one year gives 28 February.
-     */
-    public static String addYear(int numberOfYear) {
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat(DateFormat, Locale.getDefault());
-        cal.add(Calendar.YEAR, numberOfYear);
-        return sdf.format(cal.getTime());
-    }
-
-    /**
-     * Adds days on the device clock and zone, carrying into the next month or year as needed.
-     */
-    public static String getCurrentAdditionalDate(int numberOfDays) {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, numberOfDays);
-        SimpleDateFormat sdf = new SimpleDateFormat(DateFormat, Locale.getDefault());
-        return sdf.format(c.getTime());
     }
 
     /**
@@ -300,10 +296,7 @@
      * throws IllegalArgumentException.
      */
     public static String getFormattedDate(String formatString) {
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat(formatString, Locale.getDefault());
-        sdf.setTimeZone(TimeZone.getTimeZone("Europe/London"));
-        return sdf.format(cal.getTime());
+        return londonFormat(formatString).format(new Date());
     }
 
     /**
